A row holds three groups of six amounts, and the xj amount in each group should be the total of the five before it. Today nothing notices when it is not: a row whose total disagrees with its amounts is stored and passed on silently, and the mistake is hard to trace.

We want a row to be able to check itself on request, through `checkXj()`. It should fail with an error giving the row's gjdq, each wrong total and the sum expected. Unset amounts count as zero, and floating-point noise must not trigger it. Getters and setters keep working as they do.

The class is a plain holder. Its header says that no amount is computed from another and that whatever fills the row must keep the groups consistent. That is a rule with nothing behind it: `setJzxj`, for instance, only assigns the field. If the filling code adds up the wrong five values, the row accepts the result, and the error surfaces later, if at all, far from the country it belongs to.

The obvious place to enforce the rule would be the setters, but that cannot work. Amounts arrive one call at a time, so a row is inconsistent for most of the time it is being filled, and an xj amount may well be set before the amounts it totals. Throwing there would break callers that do nothing wrong. Computing the total in the getter is no better, because it would hide the disagreement and change what callers read. So I leave every accessor alone and add one method, `checkXj`, to be called once the row is complete.

For the error I choose `IllegalStateException`, since no argument is at fault; the row's own state is. The message starts with gjdq, because `KndjzdmjwsdsMxbGrid` keeps these rows in a list, and a message without it would not say which row to look at. I collect all wrong groups into one message instead of stopping at the first, so someone correcting a row with two bad totals sees both at once.

Take a row with gjdq "A", `qwnqwn` at 100.0, `qwnqsin` at 50.0, the other amounts unset and `qwnxj` at 160.0. At present that is stored without comment. With the check, the call throws "Row for gjdq A: qwnxj is 160.0 but its amounts add up to 150.0". The other two groups are entirely unset, so both sides come to zero and they stay out of the message.

The amounts are `Double`, so exact equality is the wrong test. With `qwnqwn` at 0.1, `qwnqsin` at 0.2 and `qwnxj` at 0.3, the sum comes out as 0.30000000000000004, and an exact comparison would reject a correct row. I accept any difference below 0.005. The amounts are probably money kept to two decimals, in which case a real error is at least 0.01 and is still caught. If they turn out to carry more decimals, the constant is the one thing to revisit.

Unset values need a decision because every amount is nullable. Counting them as zero lets a half-empty row pass when its filled amounts add up, and avoids a `NullPointerException` from unboxing. An unset total over amounts that sum to something else is still reported, and the message then prints null for it, which tells the reader that the total is missing and not merely wrong. NaN and infinite amounts need no separate branch: I return early only when the difference is below the tolerance, and neither kind can satisfy that comparison, so both end up in the message.

The third group deserves care because its names do not follow the other two: `jbzn` is its fifth amount and must be counted towards `jzxj`. I pass the five fields of each group explicitly, which keeps that visible. The header's claim that the class has no other behaviour stops being true, so it has to change, and the comment on the first group is a good place to state the rule for all three. The name `checkXj` also avoids the get and is prefixes, so a bean-style serializer would probably not mistake it for a property.

Tests should pin the 160.0 and 0.3 cases above, a completely unset row passing, an unset total over non-zero amounts failing, a NaN amount failing, `jbzn` counting towards `jzxj`, and two bad groups both appearing in one message. Nothing calls the check by itself, so whatever fills the rows still has to adopt it; where that call belongs remains to be checked.

@@ -1,8 +1,8 @@
 /*
  * One row of a table: a gjdq string and eighteen nullable Double amounts in three groups of six,
- * each with a getter and setter and no other behaviour. No amount is computed from another here,
- * so whatever fills the row must keep the groups consistent. KndjzdmjwsdsMxbGrid holds a list of
- * these rows.
+ * each with a getter and setter. No amount is computed from another here, so whatever fills the
+ * row must keep the groups consistent; checkXj reports the groups where it did not.
+ * KndjzdmjwsdsMxbGrid holds a list of these rows.
  */
 package com.gt3.entity.hxzg.sb.declaration;
 
@@ -14,7 +14,8 @@
     private String gjdq; // 国家（地区）
     /**
      * This is the first group of six, all prefixed qwn and ending in qwnxj; the bn group below
-     * repeats the same suffix pattern.
+     * repeats the same suffix pattern. In all three groups the xj amount is the total of the five
+     * amounts before it; checkXj tests that, the setters do not.
      */
     private Double qwnqwn;
     private Double qwnqsin;
@@ -39,6 +40,11 @@
     private Double jbzn;
     private Double jzxj;
 
+    /**
+     * Differences below this are taken for floating-point noise, not for a wrong total.
+     */
+    private static final double XJ_TOLERANCE = 0.005;
+
 
     /**
      * Getters return the stored reference, possibly null; callers unboxing an unset amount get a
@@ -198,4 +204,35 @@
     public void setJzxj(Double jzxj) {
         this.jzxj = jzxj;
     }
+
+    /**
+     * Throws an IllegalStateException unless the xj amount of every group is the total of the five
+     * amounts before it. An unset amount counts as zero. The message lists every wrong group.
+     */
+    public void checkXj() {
+        StringBuilder errors = new StringBuilder();
+        appendXjError(errors, "qwnxj", qwnxj, qwnqwn, qwnqsin, qwnqsann, qwnqln, qwnqyn);
+        appendXjError(errors, "bnxj", bnxj, bnqwn, bnqsin, bnqsann, bnqln, bnqyn);
+        appendXjError(errors, "jzxj", jzxj, jzqsin, jzqsann, jzqln, jzqyn, jbzn);
+        if (errors.length() > 0) {
+            throw new IllegalStateException("Row for gjdq " + gjdq + ": " + errors);
+        }
+    }
+
+    private static void appendXjError(StringBuilder errors, String name, Double xj, Double... amounts) {
+        double total = 0;
+        for (Double amount : amounts) {
+            total += amount == null ? 0 : amount;
+        }
+        double stored = xj == null ? 0 : xj;
+        // NaN and infinite amounts never pass this comparison, so they are reported as well.
+        if (Math.abs(stored - total) < XJ_TOLERANCE) {
+            return;
+        }
+        if (errors.length() > 0) {
+            errors.append("; ");
+        }
+        errors.append(name).append(" is ").append(xj)
+                .append(" but its amounts add up to ").append(total);
+    }
 }
